Survey rows break too easily on bad questionnaire data. One malformed option, such as a null entry, throws inside the shared try block. Every option after it silently disappears, and the only trace is a printed stack trace. Options with repeated or unusable ids are added anyway, so a choice cannot be traced back to one option. Picking an option before a click listener is registered crashes the app. A null question list makes the adapter fail when it is counted.

Each problem should affect only the part of the row it touches. It should be reported clearly, naming the question position and option index, and it should never crash the form.

Today the adapter binds a row in three steps. It detaches the check listener, clears the RadioGroup, and then builds the question text and one RadioButton per option inside a single try block. That try block catches Exception and calls e.printStackTrace(). The comment in the catch admits the effect: the row keeps whatever buttons were added before the failure. Any options after the failing one are never shown, and the user gets no sign that something is missing. The message itself says nothing about which question or which option caused it, because it is only the raw stack trace.

Take a question at position 0 with three options where the second entry is null. Under the present lines the first button is added. Then questionnaireOptions.get(1).getOptionValue() throws a NullPointerException, which is printed, and the row shows one option instead of two. The listener is still attached afterwards. Under the new lines, option 0 and option 2 are both shown. The log carries the warning "Skipping null option 1 of question at position 0", so both the damage and its location are visible.

The fix I want is to move failure handling from the row to the option. The loop keeps its shape, but each iteration gets its own try. A failure in one option is logged with android.util.Log under a fixed TAG, with the option index and the question position, and the loop continues. I prefer this to keeping one outer try and simply logging better. The outer try is exactly what causes the silent truncation, so a nicer message inside it would still leave the row half built.

The outer level still has problems to handle before the loop starts. onBindViewHolder already treats a null surveyFormModel as possible, but getItemCount calls surveyFormModel.size() unguarded. So the null check in the bind can never matter: the adapter fails earlier, when the RecyclerView asks for the count. getItemCount should return 0 for a null list, matching what the bind already assumes. A null question at a position gets an error naming that position. The title is cleared and the bind returns, leaving the row empty, because there is nothing meaningful to listen to. A null or empty option list is no longer left to throw. It is reported as a warning naming the question position, and the row shows just the question text.

Option ids need their own checks, because the code turns each option id into the RadioButton's view id. The existing comment says so: RadioGroup tracks the checked button by that id, and the same id reaches the listener as checkedId. If two options in one question share an id, both buttons are added with it today. The group then probably unchecks the wrong view when it looks the old id up, and the caller receives the same checkedId whichever button was tapped. For example, a question with options whose ids are 5, 5 and 7 today produces three buttons, two of which are indistinguishable to the presenter. With the change, the second id 5 is skipped. The warning says "option id 5 is already used by another option of this question", and the row shows two buttons that map one to one onto option ids. I track the ids already added in a HashSet, which needs the java.util.HashSet and java.util.Set imports.

An option whose id equals View.NO_ID, which is -1, is a similar case. The platform probably assigns a generated id to a RadioGroup child that has none. The listener would then report a number that matches no option, so I skip such an option with a warning as well. Any failure while unboxing or reading the option, for instance an option id that cannot be read, lands in the per-option catch. It logs "Could not build option i of question at position p" with the exception attached, so the stack trace is kept, just tied to the right question.

The listener side has its own crash. The field comment on mItemClickListener says it is called with no null check and must be set before the user can pick an option. The adapter is built and then setOnItemClickListener is called on it, so in the normal flow the listener is present. Nothing enforces that order, though, and a tap in the gap throws a NullPointerException from inside a framework callback. I will have the check listener log a warning when no OnItemClickListener is set, naming the option id and the position, and then return. Throwing a more descriptive exception would still bring the form down for a user who merely tapped too early, so I rule that out. I will also rewrite the field comment to describe the new behaviour instead of the old requirement.

Some things stay exactly as they are. The listener is still detached before removeAllViews and clearCheck and reattached after building, so restoring isOptionSelect choices is still not reported as a user choice. The reported values are unchanged: checkedId and the position captured at bind time. Since getItemViewType returns the position, that captured position remains the right one for reused holders. The unused RadioButton lookup in the listener stays too. Removing it is not part of this task.

One edge case needs care. A duplicate-id option that is marked isOptionSelect is now skipped, so the earlier option with the same id is the one the user sees, and it may be unchecked. I accept that, because the state could not be represented correctly in the group anyway. The warning makes the conflict visible to whoever maintains the survey data. Another edge is an option that throws after its id has been recorded in the set. That id then stays reserved, so a later option repeating it is also skipped. This is consistent: each id maps to at most one button, and the log records why.

The class header currently promises that building a row is wrapped so that a failure still leaves the row bound and listening. That is no longer accurate for a missing question, which returns before the listener is attached, and it does not describe the per-option skipping. I will rewrite it to describe the new rules. The catch comment disappears with the outer catch it described.

A test, most likely a Robolectric one, should pin down several behaviours. Binding a question with options null, then id 3, then id 3 again, then id 4 yields exactly two RadioButtons, with ids 3 and 4. A null option list leaves the group empty without throwing. getItemCount on an adapter built with null returns 0. Checking a button on an adapter with no listener set does not throw. With a listener set, a check still delivers the option id and the bound position, as before.

@@ -2,12 +2,16 @@
  * Shows one survey question per row in the oily layout: the question text, then one left-aligned
  * RadioButton per QuestionnaireOption, with no divider. Each bind clears the group and rebuilds
  * it, and the options marked isOptionSelect come back checked. A change of selection goes to the
- * registered OnItemClickListener as the option id and the row position. Building a row is wrapped
- * so that a failure there still leaves the row bound and listening.
+ * registered OnItemClickListener as the option id and the row position. Building is checked option
+ * by option: a missing question leaves the row empty, a missing option list is reported and leaves
+ * only the question text, an option that is null, has no usable id or repeats an id already in the
+ * row is skipped with a warning, and a failure on one option drops only that option. A selection
+ * made while no listener is registered is logged and ignored.
  */
 package com.norsato.features.form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,17 @@
 import com.norsato.components.model.form.QuestionnaireOption;
 import com.norsato.components.model.form.SurveyFormModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinTypeAdapter extends RecyclerView.Adapter<SkinTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "SkinTypeAdapter";
+
     /**
-     * Called on every check change with no null check, so it must be set before the user can pick
-     * an option.
+     * Called on every check change. If it is not set yet when the user picks an option, the choice
+     * is logged and dropped instead of crashing.
      */
     public OnItemClickListener mItemClickListener;
     public SkinTypeAdapter(List<SurveyFormModel> surveyFormModel) {
@@ -81,31 +89,55 @@
             holder.radioGroupOily.setOnCheckedChangeListener(null);
             holder.radioGroupOily.removeAllViews();
             holder.radioGroupOily.clearCheck();
-            try {
-                holder.txtSkinType.setText(surveyFormModel.get(position).getQuestionEn());
-                final List<QuestionnaireOption> questionnaireOptions=  surveyFormModel.get(position).getQuestionnaireOptions();
+            final SurveyFormModel question = surveyFormModel.get(position);
+            if (question == null) {
+                Log.e(TAG, "No question at position " + position + "; the row is left empty");
+                holder.txtSkinType.setText(null);
+                return;
+            }
+            holder.txtSkinType.setText(question.getQuestionEn());
+            final List<QuestionnaireOption> questionnaireOptions = question.getQuestionnaireOptions();
+            if (questionnaireOptions == null || questionnaireOptions.isEmpty()) {
+                Log.w(TAG, "Question at position " + position + " has no options to show");
+            } else {
+                final Set<Integer> usedOptionIds = new HashSet<>();
+                for (int i=0;i<questionnaireOptions.size();i++){
+                    final QuestionnaireOption option = questionnaireOptions.get(i);
+                    if (option == null) {
+                        Log.w(TAG, "Skipping null option " + i + " of question at position " + position);
+                        continue;
+                    }
+                    try {
+                        final int optionId = option.getOptionId();
+                        if (optionId == View.NO_ID) {
+                            Log.w(TAG, "Skipping option " + i + " of question at position " + position
+                                    + ": option id " + optionId + " cannot identify a RadioButton");
+                            continue;
+                        }
+                        if (!usedOptionIds.add(optionId)) {
+                            Log.w(TAG, "Skipping option " + i + " of question at position " + position
+                                    + ": option id " + optionId + " is already used by another option of this question");
+                            continue;
+                        }
+                        RadioButton rdbtn = new RadioButton(context);
+                        rdbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        rdbtn.setGravity(Gravity.LEFT);
+                        rdbtn.setText(option.getOptionValue());
+                        // The option id becomes the view id, which RadioGroup uses to track the
+                        // checked button and which reaches the listener as checkedId.
+                        rdbtn.setId(optionId);
+                        rdbtn.setTextSize(12);
+                        rdbtn.setPadding(10, 0, 10, 10);
+                        rdbtn.setButtonDrawable(R.drawable.custom_radio_button);
 
-                for (int i=0;i<questionnaireOptions.size();i++){
-                    RadioButton rdbtn = new RadioButton(context);
-                    rdbtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    rdbtn.setGravity(Gravity.LEFT);
-                    rdbtn.setText(questionnaireOptions.get(i).getOptionValue());
-                    // The option id becomes the view id, which RadioGroup uses to track the
-                    // checked button and which reaches the listener as checkedId.
-                    rdbtn.setId(questionnaireOptions.get(i).getOptionId());
-                    rdbtn.setTextSize(12);
-                    rdbtn.setPadding(10, 0, 10, 10);
-                    rdbtn.setButtonDrawable(R.drawable.custom_radio_button);
-
-                    if (questionnaireOptions.get(i).isOptionSelect()){
-                        rdbtn.setChecked(true);
+                        if (option.isOptionSelect()){
+                            rdbtn.setChecked(true);
+                        }
+                        holder.radioGroupOily.addView(rdbtn);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not build option " + i + " of question at position " + position, e);
                     }
-                    holder.radioGroupOily.addView(rdbtn);
                 }
-            }catch (Exception e){
-                // A failure while building, for example a null option list, is only printed: the
-                // row keeps the buttons added before it, and the listener below is still attached.
-                e.printStackTrace();
             }
             holder.radioGroupOily.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -113,6 +145,11 @@
                     int radioButtonID = group.getCheckedRadioButtonId();
                     RadioButton radioButton = holder.itemView.findViewById(radioButtonID);
 
+                    if (mItemClickListener == null) {
+                        Log.w(TAG, "Option " + checkedId + " picked at position " + position
+                                + " but no OnItemClickListener is set; the choice is ignored");
+                        return;
+                    }
                     // position is the value captured at bind time, not the holder's position at
                     // the moment of the click.
                     mItemClickListener.onItemClick(checkedId, position);
@@ -124,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return surveyFormModel.size();
+        return surveyFormModel == null ? 0 : surveyFormModel.size();
     }
 
     @Override
